The rank header can only change tabs when a label is tapped. A screen cannot open it on the school rank, ask which tab is showing, or put that tab back after it is recreated. The header's own memory of the tab is also patchy: a page reached without a tap is forgotten when new data arrives, leaving labels and page disagreeing, and a rebind on the school tab tells the select listener twice. Let screens choose and read the tab, before or after data arrives, and keep page, labels and listener consistent, with one notification per bind.

The header has three things that must agree: the page in the pager, the selected state of the two labels, and what the select listener has been told. Today selectedIndex is meant to tie them together across binds, but only the two click handlers write it. onPageSelected updates the labels and calls the select listener, yet leaves selectedIndex alone, and the comment in the city click handler says as much. So the field records the last tapped tab, not the tab on screen.

That gap matters as soon as anything but a tap moves the pager. Suppose selectedIndex is 0 and some code calls setCurrentItem(1) on the pager. onPageSelected receives 1, so the school label becomes selected and the listener hears 1. Now new data arrives. setAdapter puts the pager back on page 0, setCurrentItem(0) changes nothing, and the pager therefore reports no page change. The listener is told 0 directly, but nobody touches the labels. The header shows the city page under a selected school label.

The second weakness is in the order of the bind. The present lines call setCurrentItem(selectedIndex), then call the select listener directly, and only after that remove the old page listener. Take a rebind after a tap on the school label, with selectedIndex at 1. The pager has just gone back to page 0, so setCurrentItem(1) is a real change and the old page listener passes 1 on. Then the direct call passes 1 again. With selectedIndex at 0 the listener hears a single 0, so the count depends on which tab is open. A screen that loads a list on each call does that work twice for one of the two tabs.

The missing feature sits on top of this. MyRankingFragment sets a select listener and calls renderRank, and there is nothing it could call to open the header on the school tab or to find out which tab is open. Merely exposing the field would not be enough. On a first bind no page listener exists yet, so restoring page 1 would move the pager while the labels stayed as they were. Choosing a tab from outside needs the same cleanup that the two defects need, which is why I treat them as one piece of work.

My plan is to make selectedIndex the record of the shown tab and give it one path for updates. A private onPagerShown stores the index, renders both labels from it and then calls the select listener if there is one. The page listener calls it with the position it receives, and the bind calls it with the index it has just restored. Labels are rendered in one small method, which keeps the present rule that any index other than the city's counts as school.

For screens I add selectPager and getSelectedPager, with public constants PAGER_CITY and PAGER_SCHOOL for the values 0 and 1 that the listener already receives. The two click handlers then become calls to selectPager, so a tap and a request from code behave alike. For a tap on the school label while city is open, the pager still moves to 1 and the listener still hears 1 once, through the page listener. Tapping the label of the open tab still produces no call, because the pager does not change page.

Selecting before data exists needs some care. selectPager stores the index and renders the labels immediately, but moves the pager only if rankModels holds something. The bind fills that list, so an empty list means there are no pages to move to. With selectPager(PAGER_SCHOOL) followed by the first bind, selectedIndex is 1, the pager is set to 1, the school label is selected, and the listener hears one call with 1. The listener hears nothing at the moment of the early selection, which seems right: no page is showing yet, and the bind reports it.

In the bind I move the removal of the old page listener ahead of setAdapter. Moving it only ahead of setCurrentItem would already cure the double call. But now that the page listener writes selectedIndex, I want no page event raised during the adapter swap to be able to overwrite the tab that is about to be restored. With the listener off for that whole stretch, the direct call to onPagerShown is the only report, whichever tab is open.

I considered dropping the direct call instead and letting the pager's own event do the reporting. That fails for the city tab, since restoring page 0 after setAdapter is no change and raises no event, so the first bind would go unreported. I also considered a flag that silences the page listener during a bind. It would work, but it is one more piece of state to keep right, while the code already has a removal step that only needs to run sooner.

selectPager maps every index other than PAGER_CITY to PAGER_SCHOOL before storing it. An index of 5 would otherwise sit in selectedIndex and come back from getSelectedPager, although the pager has only two pages. Throwing would be the stricter choice, but the present code already reads any other position as school, and a value restored from saved state is a poor reason to crash a screen. The method's comment states the rule.

There is an ordering gain as well. The click handlers now set the index before the pager moves, where today they set it afterwards. Today a select listener that reads or rebinds from inside its callback would meet the old index. With the index stored first, getSelectedPager called inside onPagerSelected returns the same value as the argument. One limit remains: if a select listener calls selectPager during the bind's own report, the page and labels follow, but no second report comes, because the new page listener is only created after that point. The caller has just made that request itself, so I accept it.

Existing callers should need no work. renderRank and the select listener interface keep their signatures, and the indices passed on are still 0 and 1. What a caller can notice is a single call instead of two when data is rebound on the school tab, and a page reached without a tap now surviving a rebind. I doubt that anything relies on the duplicate call, though any listener that counts calls still has to be checked.

Tests should use a recording select listener and pin down a handful of sequences. Binding, tapping school and binding again should record 0, 1, 1, where the present lines record 0, 1, 1, 1. Moving the pager to 1 directly and then rebinding should leave page 1 open with the school label selected. Selecting school before the first bind should record only 1 and leave the city label unselected. Finally, selectPager(5) should make getSelectedPager return 1, and selectPager(PAGER_CITY) should bring everything back to the city tab.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class MyRankingHeaderPresenter extends BasePresenter<MyRankHeaderView, MyRankPageModel> {
+    /**
+     * Page indexes of the two tabs, as taken by selectPager and passed to the select listener.
+     */
+    public static final int PAGER_CITY = 0;
+    public static final int PAGER_SCHOOL = 1;
+
     /**
      * Pager data, cleared and refilled on each bind: index 0 is the city rank and index 1 is the
      * school rank.
@@ -45,6 +51,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows the given tab and keeps it for later binds. Before the first bind only the labels
+     * change; the page follows, and the select listener is told, when the data arrives. Any index
+     * other than PAGER_CITY counts as the school tab.
+     */
+    public void selectPager(int pagerIndex) {
+        selectedIndex = pagerIndex == PAGER_CITY ? PAGER_CITY : PAGER_SCHOOL;
+        renderLabels();
+        if (!rankModels.isEmpty()) {
+            view.getViewPager().setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * The tab now shown, or the one the first bind will open: PAGER_CITY or PAGER_SCHOOL.
+     */
+    public int getSelectedPager() {
+        return selectedIndex;
+    }
+
     @Override
     public void bind(MyRankPageModel model) {
         renderRank(model);
@@ -59,20 +85,20 @@
             rankModels.add(model.getCityRank());
             rankModels.add(model.getJiaxiaoRank());
 
+            // The old page listener comes off first, so that resetting the adapter and restoring the
+            // page can neither change selectedIndex nor reach the select listener a second time.
+            if (pageChangeListener != null) {
+                view.getViewPager().removeOnPageChangeListener(pageChangeListener);
+            }
             view.getViewPager().setAdapter(adapter);
             view.getViewPager().setScrollable(false);
             adapter.setData(rankModels);
-            // This restores the tab last tapped. For example, after a tap on the school label
-            // selectedIndex is 1, so new data reopens on page 1. The select listener is then told
-            // directly with that index.
+            // This restores the tab last shown or selected. For example, after a tap on the school
+            // label selectedIndex is 1, so new data reopens on page 1. The labels and the select
+            // listener are then updated directly with that index.
             view.getViewPager().setCurrentItem(selectedIndex);
-            if (selectListener != null) {
-                selectListener.onPagerSelected(selectedIndex);
-            }
+            onPagerShown(selectedIndex);
 
-            if (pageChangeListener != null) {
-                view.getViewPager().removeOnPageChangeListener(pageChangeListener);
-            }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,13 +106,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any position other than 0 counts as the school tab.
-                    view.getCityRank().setSelected(position == 0);
-                    view.getSchoolRank().setSelected(position != 0);
-
-                    if (selectListener != null) {
-                        selectListener.onPagerSelected(position);
-                    }
+                    onPagerShown(position);
                 }
 
                 @Override
@@ -98,18 +118,14 @@
             view.getCityRank().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.getViewPager().setCurrentItem(0);
-                    // Only these clicks update selectedIndex, not onPageSelected, so it holds the
-                    // last tapped tab.
-                    selectedIndex = 0;
+                    selectPager(PAGER_CITY);
                 }
             });
 
             view.getSchoolRank().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.getViewPager().setCurrentItem(1);
-                    selectedIndex = 1;
+                    selectPager(PAGER_SCHOOL);
                 }
             });
         }
@@ -117,7 +133,25 @@
 
 
     /**
-     * Receives the index of the shown page: 0 for city, 1 for school.
+     * Records the page now shown, then brings the labels and the select listener in line with it.
+     */
+    private void onPagerShown(int pagerIndex) {
+        selectedIndex = pagerIndex;
+        renderLabels();
+        if (selectListener != null) {
+            selectListener.onPagerSelected(pagerIndex);
+        }
+    }
+
+    private void renderLabels() {
+        // Any index other than PAGER_CITY counts as the school tab.
+        view.getCityRank().setSelected(selectedIndex == PAGER_CITY);
+        view.getSchoolRank().setSelected(selectedIndex != PAGER_CITY);
+    }
+
+    /**
+     * Receives the index of the shown page, PAGER_CITY or PAGER_SCHOOL: once for each bind and
+     * once for each later page change.
      */
     public interface OnHeaderPagerSelectListener {
         void onPagerSelected(int pagerIndex);
